Menu labels and their mnemonics are separate entries in the main window's text resource, and nothing ties one to the other. Whoever builds a menu has to know by heart which mnemonic entry belongs to which label, and some mnemonic entries do not even say so in a comment. The Stop item has no mnemonic at all. Given the key of a menu label, I want to be able to ask for its mnemonic, in the language of the loaded bundle, and get a harmless "none" when there isn't one. Stop should get T. Existing keys and values must keep working.

The table keeps a menu label and its mnemonic as two unrelated rows. The label for the exit item is under "z", and its letter 'x' is under "M". Nothing in the keys suggests that they belong together. The only link is the trailing comment //Exit on the mnemonic row, which a program cannot read, and several rows lack even that: "3", "4", "Y", "2", "1", "Z", "0" and "K" carry a bare letter.

So every piece of code that builds a menu item has to carry two keys and keep them matched by hand. If the wrong one is picked, nothing fails: getObject still returns a Character, and the item simply gets a letter meant for another item. That is the kind of mistake nobody notices until they try the keyboard.

There is a second trap beside it. The comment on the table already warns that mnemonic rows hold Character objects and that getString on them throws ClassCastException. The caller therefore needs getObject, a cast, and knowledge of the right key, all for one letter. A lookup that starts from the label key can take care of all three.

Pairing the rows also exposes a gap. Generate, Start and View follow each other in the mnemonic rows as "P", "Q" and "R", and there is no row for Stop between them. I give Stop the letter 't' under a new key, "aE". 'S' is already taken by Start, which probably sits in the same menu, so the second letter of the word is the natural choice. I put the row between Start and View, which keeps the table comment true when it says the Character rows run from L down to K.

For the pairing itself I use a small private table, menuMnemonics, holding a label key and a mnemonic key per row. The other way the code suggests is to store the letters again under keys derived from the labels. That would hold each letter twice, and a translation that overrides only the existing key would then disagree with the copy. Storing keys rather than letters keeps one source for each letter and leaves the existing rows as they are.

The lookup, getMenuMnemonic, is static and takes the ResourceBundle as an argument. The window asks for this bundle by its class name with the default locale, so what it holds may be a localized variant of another class. Reading mainFrameStrings directly would always give the letters of this class and ignore such a variant. Going through res.getObject respects whatever bundle was loaded, and a variant that lacks "aE" falls back through its parent to the row here. Whether localized variants exist still has to be checked, but the method is right either way.

Take the exit item as an example. At present the caller must know that "z" goes with "M", call getObject("M") and cast the result to get 'x'; getString("M") throws ClassCastException. With the new method, getMenuMnemonic(res, "z") finds the pair "z" and "M", reads that row and returns 'x'. For Stop, whose label key is "E", there is no letter to fetch today, whereas the new call goes to "aE" and returns 't'.

The return type matters more than it seems. Swing buttons accept a mnemonic either as a char or as an int key code, and only the char form turns a lower-case letter into the matching key. Several rows hold lower-case letters, among them 'x', 'p', 'e' and 'o'. Returned as an int, 'x' would be 120, which is the key code for F9. Returning char makes the compiler choose the form that handles these letters, so I return char and say so in the comment.

A key without a pair gives '\0'. Passed to a Swing button, that value means no mnemonic, so the same building code can serve widgets that have none. The title under "aC" is such a case. I considered throwing MissingResourceException instead, but many entries here are not menu labels, and asking about one of them is not a fault. The cost is that a mistyped label key passes quietly as having no mnemonic. A mnemonic row that is missing from the bundle itself still raises the usual exception from getObject, because that is a broken bundle.

The uncommented rows need some care, since I am inferring what they belong to. 'W' and 'D' fit Window and Detail messages. The run 'o', 'O', 'A', 'H', 'M' fits Converter preferences, XMT-O, XMT-A, hinted and MVR generation, each letter being found in its label. I write those names beside the rows so that they read like their neighbours. Row "K" with 'E' is different: the letter could stand for more than one label, so I leave it unpaired rather than guess. It can still be read by its key as before. The inferred pairs should be checked once against the code that builds the menus.

One thing I notice but leave alone is that 'o' and 'O' are the same key on the keyboard. If Converter preferences and the XMT-O item sit in the same menu, they share a mnemonic. That depends on the menu layout, and changing either letter would alter what users press today, which is not what is asked for.

The rest is upkeep of the comments. The one on the table should point to the new method next to its warning about getString, and the menu labels should carry a reminder that a label with a mnemonic also needs a pair. Without that reminder the next person to add a menu item would get '\0' and wonder why. The new method needs an import of ResourceBundle and nothing else.

A test should load the bundle and check "z" for 'x', "E" for 't' and "aC" for '\0'. It should also pass a small ListResourceBundle of its own with a different letter under "M" and see that letter come back for "z", which pins down that the loaded bundle is consulted and not the static table. The most useful check is that, for every paired label, the letter occurs in the label text regardless of case. That would catch a wrong pair as well as a translation that changes a word and forgets its letter.

@@ -7,6 +7,7 @@
 package norlevan.resources.gui;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * A localizable resource
@@ -24,7 +25,8 @@
 
 	/**
 	 * Most values are Strings, but the mnemonic rows from L down to K hold Character objects, so
-	 * they must be read with getObject; getString on them throws ClassCastException.
+	 * they must be read with getObject; getString on them throws ClassCastException. For a menu
+	 * item, getMenuMnemonic does this and finds the mnemonic row from the key of the label.
 	 * ListResourceBundle throws NullPointerException for a null key or value when it first loads
 	 * the table. Extensions and their descriptions sit under separate keys (b, f and g all give
 	 * mp4), so the caller decides which pairs go together. Rows af and ad take the path that was
@@ -67,6 +69,7 @@
 		{"u", "MPEG-4 XMT-A low level Textual format"},
 		{"v", "MPEG-4 XMT-O high level Textual format"},
 
+		//Menu labels.  A label with a mnemonic also needs a row in menuMnemonics.
 		{"y", "File"}, //Option name
 		{"A", "Open..."},
 		{"B", "Export..."},
@@ -94,20 +97,21 @@
 		{"M", new Character('x')}, //Exit
 		{"P", new Character('G')}, //Generate
 		{"Q", new Character('S')}, //Start
+		{"aE", new Character('t')}, //Stop
 		{"R", new Character('V')}, //View
 		{"S", new Character('p')}, //Preferences
-		{"3", new Character('W')},
-		{"4", new Character('D')},
+		{"3", new Character('W')}, //Window (Option name)
+		{"4", new Character('D')}, //Detail messages
 		{"T", new Character('H')}, //Help
 		{"V", new Character('C')}, //Help Contents
 		{"W", new Character('W')}, //Help Web Page
 		{"U", new Character('A')}, //Help About
 		{"X", new Character('e')}, //Edit (Option name)
-		{"Y", new Character('o')},
-		{"2", new Character('O')},
-		{"1", new Character('A')},
-		{"Z", new Character('H')},
-		{"0", new Character('M')},
+		{"Y", new Character('o')}, //Converter preferences
+		{"2", new Character('O')}, //XMT-O generation
+		{"1", new Character('A')}, //XMT-A generation
+		{"Z", new Character('H')}, //Hinted MPEG-4 generation
+		{"0", new Character('M')}, //MVR and M4Mux generation
 		{"K", new Character('E')},
 
 		{"al", "An output file must be specified."},
@@ -127,4 +131,54 @@
 		{"aC", "About Acme MPEG-4 XMT Batch Converter"},
 		{"aD", "Acme \u00ae MPEG-4 XMT Batch Converter"}
 	};
+
+	/**
+	 * Pairs the key of each menu label with the key of its mnemonic row. Only keys are kept here;
+	 * the letters stay in the bundle, so that a translation can replace them.
+	 */
+	private static final String[][] menuMnemonics = new String[][]
+	{
+		{"y", "L"}, //File
+		{"A", "N"}, //Open...
+		{"B", "O"}, //Export...
+		{"z", "M"}, //Exit
+		{"C", "P"}, //Generate
+		{"D", "Q"}, //Start
+		{"E", "aE"}, //Stop
+		{"F", "R"}, //View
+		{"ab", "3"}, //Window
+		{"ac", "4"}, //Detail messages...
+		{"G", "T"}, //Help
+		{"I", "V"}, //Contents
+		{"J", "W"}, //Go to the Web page
+		{"H", "U"}, //About...
+		{"x", "X"}, //Edit
+		{"5", "S"}, //Preferences...
+		{"6", "Y"}, //Converter preferences
+		{"aa", "2"}, //XMT-O generation...
+		{"9", "1"}, //XMT-A generation...
+		{"7", "Z"}, //Hinted MPEG-4 generation...
+		{"8", "0"} //MVR and M4Mux generation...
+	};
+
+	/**
+	 * Returns the mnemonic that belongs to a menu label, or '\0' if the label has none. The
+	 * letter is read from the given bundle, so a localized bundle supplies its own. The result
+	 * is a char and not a key code: some of the letters are lower case, and Swing only converts
+	 * those when setMnemonic is called with a char.
+	 *
+	 * @param res the bundle the menu labels are taken from
+	 * @param labelKey the key of the menu label
+	 */
+	public static char getMenuMnemonic(ResourceBundle res, String labelKey)
+	{
+		for (int i = 0; i < menuMnemonics.length; i++)
+		{
+			if (menuMnemonics[i][0].equals(labelKey))
+			{
+				return ((Character)res.getObject(menuMnemonics[i][1])).charValue();
+			}
+		}
+		return '\0';
+	}
 }
